On the updates list, announcement messages from an update center have no checkbox, yet Select All marks them as chosen along with the real updates. The select buttons are also offered when messages are the only rows. Messages should never be marked by Select All, and both buttons should be available only when at least one displayed row can be checked, so that nothing uninstallable counts as a choice.

The list mixes two sorts of row. The renderer's isCheckable returns false when the update's type is UpdateInfo.Type.MESSAGE, so the user gets no checkbox on such a row. The bulk path does not know that rule: setAllSelected walks the displayed model and calls setSelected(val) on every UpdateItem, whatever its type. updateSelectAllButtons has the same gap, because it looks only at whether the displayed model has size zero.

Take a displayed list with one message and one extension. Select All today sets both items to selected, although only the extension shows a checkbox, so the user has no way to see or undo the mark on the message row alone. With the new lines the extension becomes selected and the message stays unselected. Now take a list holding a single message. Today its size is 1, so empty is false and both buttons are enabled; with the new lines no row accepts a check and both are disabled. The wizard page asks this panel whether it is complete and has it save the choice into the model. A marked message therefore probably lets the page go on and travels along as something to install, which still has to be confirmed in those methods.

I want the rule in one place, so a small acceptsCheck method holds the type test, and the renderer, the button state and the bulk selection all ask it. Repeating the comparison with MESSAGE in each spot would work today, but the three could drift apart again, and that is just how this problem arises. Filtering messages out later, when the selection is collected, is another option, but it would leave the item's own state wrong and would do nothing for the buttons.

In setAllSelected I prefer setSelected(val && acceptsCheck(item)) to skipping messages altogether. For Select All the effect on an unmarked message is the same, but Deselect All still passes false to every displayed row, so a message that somehow carries a mark is cleared. The method keeps working on displayed items only and keeps skipping dependency handling; that is a separate matter. The button loop stops at the first row that accepts a check, and an empty displayed model still disables both buttons. The comment on the data listener speaks of the size of the model, which no longer tells the whole story, so it has to speak of the rows instead.

A test should pin down four cases: a mixed list where Select All leaves the message unselected, a list of messages only where both buttons are disabled, an empty filtered list where they are disabled as before, and a mixed list where hiding nothing and pressing Deselect All leaves every row unselected. It is also worth checking that the renderer still refuses a checkbox for a message and offers one for a patch.

@@ -144,7 +144,7 @@
     _stoppedCheck = false;
     _checkedForUpdates = false;
 
-    // Keeps the select and deselect buttons in step with the size of whichever model is displayed;
+    // Keeps the select and deselect buttons in step with the rows of whichever model is displayed;
     // filterList moves it from the old model to the new one.
     _listDataListener =
       new ListDataListener() {
@@ -253,8 +253,7 @@
       }
 
       public boolean isCheckable(Object item) {
-        return (((UpdateItem) item).getUpdate().getType() !=
-                UpdateInfo.Type.MESSAGE);
+        return UpdatesPanel.this.acceptsCheck((UpdateItem) item);
       }
     };
 
@@ -502,14 +501,27 @@
   private ListDataListener _listDataListener;
 
   /**
+   * Messages only inform the user and cannot be installed, so they never take a check; every other
+   * type does.
+   */
+  private boolean acceptsCheck(UpdateItem item)
+  {
+    return item.getUpdate().getType() != UpdateInfo.Type.MESSAGE;
+  }
+
+  /**
    * Uses the displayed model, so a filter that matches nothing disables both buttons even when the
-   * full list has items.
+   * full list has items; a list that shows only messages disables them too.
    */
   private void updateSelectAllButtons()
   {
-    boolean empty = (getListModel().getSize() == 0);
-    _selectAllButton.setEnabled(!empty);
-    _deselectAllButton.setEnabled(!empty);
+    SimpleListModel lm = getListModel();
+    boolean checkable = false;
+    for (int i = 0; i < lm.getSize() && !checkable; i++)
+      checkable = acceptsCheck((UpdateItem) lm.getElementAt(i));
+
+    _selectAllButton.setEnabled(checkable);
+    _deselectAllButton.setEnabled(checkable);
   }
 
   /**
@@ -1019,14 +1031,14 @@
 
   /**
    * Changes only the displayed items and skips dependency handling, so required updates outside
-   * the filter are not checked.
+   * the filter are not checked. Messages are never checked, but any mark on them is still cleared.
    */
   private void setAllSelected(boolean val)
   {
     SimpleListModel lm = getListModel();
     for (Iterator iter = lm.iterator(); iter.hasNext();) {
       UpdateItem item = (UpdateItem) iter.next();
-      item.setSelected(val);
+      item.setSelected(val && acceptsCheck(item));
     }
     lm.changed();
   }
